The task returned by then() can stay pending forever. The topic operation can already be picked up by another thread before anything is tied to it that would complete the returned task, so an operation handled quickly finishes with nobody told. Whoever waits on that task then never hears back. The returned task should complete however soon the operation is handled.

Today then() builds an f0_2 from "U" and the topic, takes the lock on topicsStore.h, and adds operation.c to the queue. Only after the lock is released does it create a TaskSource and hand it over through topicsStore.a(operation, completion). Last comes topicsStore.h(). The lock around the add suggests that other threads use the same queue, so from the moment it is released the operation is probably fair game for them. The source that carries the result is not attached yet at that point, and that gap is the bug.

Take the topic "news". Thread A adds the operation for "news" and leaves the synchronized block. Thread B, already working through the queue, takes it, finishes it and looks for something to complete. Under the present lines there is nothing, because A has not reached topicsStore.a yet. A then attaches its source to an operation that is already over, and the task it returns most likely never completes. With the new order, the source is attached before "news" enters the queue, so B finds it however quickly it gets there. When no other thread is active, both orders lead to the same result: the operation is queued, the source is attached, and h() runs afterwards.

The present code hints at another fix, which is to stretch the synchronized block over the attach call as well. I prefer not to. That would run topicsStore.a while holding the queue's lock, and if that method takes a lock of its own, I would be introducing a lock order that the rest of the program may not follow. Attaching first closes the gap and leaves the locked section exactly as small as it is. I also want the sequence in a small private function with its own comment, since the order now carries meaning and a later tidy-up could easily swap it back. then() keeps only the casts and the choice of operation.

One edge case shifts slightly. If queue.b.a throws, the source has already been attached and stays behind without a queued operation. The exception still leaves then() as it does now, and no caller receives that task, so nobody waits on it. Whether a leftover source could get in the way of a later operation for the same topic depends on how topicsStore.a stores it, and that still has to be checked. I accept this because a failing add is an error that surfaces, while the present gap is silent.

A test should pin the order, not the timing. At the moment the operation becomes available in the queue, its source must already be attached, and completing that source must complete the task that then() returned. A second check should confirm that h() is still called after the add. The comment on then() describes the old order, so it has to change too.

@@ -116,23 +116,13 @@
     }
 
     /**
-     * Ignores kind. It adds operation "U" for the topic to the queue while holding the queue's
-     * lock. It then attaches a fresh TaskSource to the operation before calling h(), and the
-     * returned task completes through that source.
+     * Ignores kind. It submits operation "U" for the topic, and the returned task completes
+     * through the TaskSource that submitOperation() attaches to that operation.
      */
     public override fun then(scope: Any?): Task<Void?> {
         val topic: String = target as String
         val topicsStore: i0_2 = scope as i0_2
-        val operation = f0_2("U", topic)
-        val queue = topicsStore.h
-        synchronized(queue) {
-            queue.b.a(operation.c)
-        }
-        val completion = TaskSource<Void?>()
-        topicsStore.a(operation, completion)
-        val task: Task<Void?> = completion.task
-        topicsStore.h()
-        return task
+        return submitOperation(topicsStore, f0_2("U", topic))
     }
 
     /**
@@ -156,4 +146,22 @@
     public override fun run(value: Any?): Unit {
         AndroidBatteryMonitor.Companion.a(target as BatteryMonitorObserver, value as String)
     }
+
+    /**
+     * Attaches a fresh TaskSource to the operation, adds the operation to the queue while holding
+     * the queue's lock, and then calls h(). The source has to come first: once the lock is
+     * released another thread may take the operation, and without a source the returned task
+     * would stay pending.
+     */
+    private fun submitOperation(topicsStore: i0_2, operation: f0_2): Task<Void?> {
+        val completion = TaskSource<Void?>()
+        topicsStore.a(operation, completion)
+        val task: Task<Void?> = completion.task
+        val queue = topicsStore.h
+        synchronized(queue) {
+            queue.b.a(operation.c)
+        }
+        topicsStore.h()
+        return task
+    }
 }
